The player choice dialog writes every change straight into the kept choices, so once a player browses a row there is no sign of which column it started on. Someone who only wants to look at the options has to remember the old choice and find it again by hand.

While a row differs from what it had when the dialog opened, the starting column should be marked, in both key and touch use. Tapping that row's label should put the row back and show the usual hint. Rows that have not changed should look and respond as they do now.

The dialog has no draft state. As the class comment says, each row's chosen column lives in the static selectedIndex and carries over to new instances until clears(). Browsing and choosing are therefore the same act: stepping along a row to read its hints already replaces the earlier choice. OK flags the settings and closes, but by then the earlier column has been overwritten.

The cause is simply that nobody records the starting point. Initialisation fills choiceIds and moves on to the font without looking at selectedIndex, and the painting loop draws each icon knowing only the current column. With nothing to compare against, the screen can neither show that a row has moved nor offer a way back. What I need is one small array per dialog, taken when it is set up, with the marking and the restoring both derived from it.

I take the copy in initScreen, next to choiceIds, because the two arrays are indexed by the same rows. It has to be a real copy: keeping a reference to selectedIndex would make every comparison equal, since the choices are changed in place. I make it an instance field and not another static, because it describes one opening of the dialog. GameWorld creates the screen with a plain new and no arguments, and that stays valid because I add no constructor or setter.

The other design I consider is to keep a draft and write it to selectedIndex only on OK. That is a bigger change than it looks. The array is public and static, so other code probably reads it, and perhaps reads it while the dialog is open. Delaying the write would change what such code gets. A second button for cancelling would also need a label text and a place in the footer, and it could only throw away all rows together. Restoring a single row fits the layout better, and picking a cell keeps taking effect at once.

For the mark I draw a short bar under the icon of the starting column, and only while the row is on another column. The icon is centred at elementY + 6, so a bar at elementY + 17, two pixels high, sits just below a 20-pixel icon and stays inside the row. It is ten pixels wide and centred on cellX, so it stays within the cell at either cell width. Painting does not depend on the input mode here, so a player on keys sees the bar too and can step back to it with the arrows. It does set the drawing colour inside the loop; the label font probably draws from images and ignores that, but it is worth checking on the row below a mark.

For the tap I use the space to the left of the cells, where the row's label is. It begins at leftX and is 70 - cellWidth / 2 wide. The first cell starts at curX - cellWidth / 2 with curX equal to leftX + 70, so the label area ends exactly where the cell begins and the two never compete. It uses the same vertical band as the cells. With x and y at 0, a cellWidth of 26 and a rowHeight of 28, the first label area runs from 15 up to 72 horizontally and from 35 up to 63 vertically, and the first cell starts at 72.

Suppose the dialog opens with selectedIndex at 2, 0, 1 and the player moves the first row to column 3. Today the array reads 3, 0, 1 and nothing on the screen says that column 2 was the old one. A tap at 40, 45 misses every cell and goes to super.handleClick(). With the new lines the bar appears under column 2 of the first row, and the same tap sets the array back to 2, 0, 1, shows Strings.choiceHints[0][2] and consumes the press. The bar then disappears, because the row matches its starting column again.

If the player taps the label of the second row in that example, its column is still 0 as at opening, so the label test fails before the pointer is even considered. The tap falls through to the dialog's own handling exactly as it does now. Making the label live only for a changed row keeps the altered behaviour to the moments when there is something to restore. Returning to the starting column with keys or by tapping its cell also clears the mark, since the comparison is made afresh each time.

Two comments need attention. The one above super.handleClick() says that taps outside every cell reach the dialog, which stops being true for the label of a changed row. The class comment should also describe the mark and the label tap, and should still say that a hint follows each change, because restoring shows one as well.

A test should open the dialog with nonzero choices, change two rows, tap one label and check that only that row goes back, with its hint shown and the press consumed. It should also tap the label of an unchanged row and check that the choices stay put, and tap just either side of the boundary between label and first cell. One more case should change a choice, open a second instance and confirm that the carried-over column is its new starting point. The copy assumes that selectedIndex already holds its values when initScreen runs; if some caller fills the array after that, the mark would point at the older column, so that order still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog with three rows of icon choices and keeps each row's chosen column in the static
  * selectedIndex, so choices carry over to new instances until clears(). choiceIds gives the icon
  * frame for each cell. Arrow keys change the row or column, and a tap picks a cell directly.
- * Either way, a hint from Strings.choiceHints follows each change. The OK button sends action 6,
+ * While a row is off the column it had when the dialog opened, a bar marks that column, and a tap
+ * on the row's label goes back to it. A hint from Strings.choiceHints follows each change, whether
+ * it is made by key, by cell or by label. The OK button sends action 6,
  * which flags settings as changed, starts closing and commits SettingsSync.
  */
 public final class PlayerChoiceScreen extends DialogScreen
@@ -15,6 +17,9 @@
 	private int[][] choiceIds;
 	public static int[] selectedIndex;
 	private int rowHeight;
+	// The column each row had when this dialog opened. It is a copy, because selectedIndex is
+	// changed in place while the player browses.
+	private int[] openingIndex;
 
 	public static void cinitclone()
 	{
@@ -42,6 +47,8 @@
 		// handleClick.
 		choiceIds = new int[][] { { 5, 7, 8, 6 }, { 5, 1, 2, 6 },
 				{ 5, 6 } };
+		openingIndex = new int[selectedIndex.length];
+		System.arraycopy(selectedIndex, 0, openingIndex, 0, selectedIndex.length);
 		font = Fonts.textFont;
 		initDialog();
 		buttons = new ObjectList();
@@ -114,6 +121,13 @@
 				else
 					DialogScreen.iconSprite.drawFrame(choiceIds[typeIndex][attrIndex], cellX,
 							elementY + 6, 0, 3, g);
+				if (attrIndex == openingIndex[typeIndex] && isRowChanged(typeIndex))
+				{
+					// The 20-pixel icon ends at elementY + 16 and the row at elementY + 20, so the
+					// bar fits between them.
+					g.setColor(-2458);
+					g.fillRect(cellX - 5, elementY + 17, 10, 2);
+				}
 				cellX += cellWidth;
 			}
 			elementY += rowHeight;
@@ -196,6 +210,16 @@
 		for (int i = 0; i < choiceIds.length; i++)
 		{
 			int curX = leftX + 70;
+			// The label area ends where the first cell begins. It only reacts while there is
+			// something to go back to.
+			if (isRowChanged(i) && Game.pointerIn(leftX, curY
+					+ 6 - rowHeight / 2, 70 - cellWidth / 2,
+					rowHeight))
+			{
+				Game.pointerPressed = false;
+				restoreRow(i);
+				return;
+			}
 			for (int j = 0; j < choiceIds[i].length; j++)
 			{
 				if (Game.pointerIn(curX - cellWidth / 2, curY
@@ -212,10 +236,29 @@
 			}
 			curY += rowHeight;
 		}
-		// Taps outside every cell go to the dialog's own click handling.
+		// Taps outside every cell and every changed row's label go to the dialog's own click
+		// handling.
 		super.handleClick();
 	}
 
+	/**
+	 * Tells whether the row is on another column than the one it had when the dialog opened.
+	 */
+	private boolean isRowChanged(int row)
+	{
+		return selectedIndex[row] != openingIndex[row];
+	}
+
+	/**
+	 * Puts the row back on the column it had when the dialog opened and shows that column's hint,
+	 * just as picking the cell would. The other rows keep their current columns.
+	 */
+	private void restoreRow(int row)
+	{
+		selectedIndex[row] = openingIndex[row];
+		showHint(Strings.choiceHints[row][selectedIndex[row]]);
+	}
+
 	public static void clears()
 	{
 		selectedIndex = null;
